The only way to find out whether the app is in the foreground is to ask isApplicationInForeground() at some moment. Code that has to act when the user opens the app or leaves it cannot learn about that moment, and a single check can also land in the middle of a rotation. Other parts of the app should be able to sign up to be told once each time the app comes to the foreground, and by which activity, and once each time it goes to the background. Rotation and similar re-creations must not count. Existing callers and the password lock must behave as before.

The class already knows what is needed here. isApplicationInForeground() returns startedCount > 0, and changingConfigurations remembers that the last stop belonged to a re-creation. Both are private state, and the only thing that comes out is one Boolean on request. UsageStatsReceiver uses it in exactly that way: it asks whether the app is not in the foreground at the time it runs. That suits a receiver that is woken by something else, but it does not help code that has to act at the transition itself.

Another class could try to rebuild the transition from the STARTED and STOPPED events that go to appContainer. It would then need its own count of started activities and its own treatment of configuration changes, which duplicates what this class keeps. The transition is best reported from the place that owns the count, so I add a ForegroundListener interface here, with addForegroundListener and removeForegroundListener beside the existing query.

The naive version would call listeners whenever the count moves between 0 and 1. With one activity on screen, a rotation stops that activity and starts its new instance, so the count goes 1, 0, 1. Listeners would hear a background followed at once by a foreground, although the user never left. This is the same false return that the comment on changingConfigurations describes, so the reports must leave it out too.

I considered using changingConfigurations directly in onActivityStarted, but that method sets it to false before it calls appContainer, and the reports should come after that call. Instead I keep a separate flag, foregroundReported, which holds what listeners were last told. reportForeground returns early when the flag is true, and reportBackground returns early when it is false. Foreground and background reports therefore always alternate, whatever order the activity callbacks arrive in.

Here is the rotation with values. Before it, startedCount is 1 and foregroundReported is true. When the old instance stops, the count is 0 and activity.isChangingConfigurations is true, so onActivityStopped does not call reportBackground. When the new instance starts, the count is 1 again and reportForeground finds the flag still true, so nothing is sent. Listeners hear nothing. isApplicationInForeground() still goes true, false, true, as it does today, and I say so in its comment because the two answers differ for that short time.

Now take the user pressing Home with one activity open. Today the count drops to 0, the STOPPED event goes to appContainer, and nothing else learns that the app has left the screen. With the listeners, isChangingConfigurations is false, so reportBackground runs, finds startedCount at 0 and the flag true, sets the flag to false and calls onBackground once. When the user comes back, onActivityStarted leads to a single onForeground with the returning activity.

Moving between two screens should be silent as well. Android normally starts the second activity before it stops the first, so the count goes 1, 2, 1. The second start finds the flag already true. The stop of the first activity does call reportBackground, but startedCount is still 1, so it returns. That check sits inside reportBackground and not at its callers, because there are two callers and both need it.

The second caller is onActivityDestroyed, and it covers a less obvious case. An activity that is re-created after a rotation may call finish() in its onCreate. Android then destroys the new instance without starting it. The stop of the old instance was held back as a configuration change, and no start follows, so without further care listeners would believe that the app is still in the foreground. The new instance is destroyed with isChangingConfigurations false, so the held-back report can go out at that point. The old instance is destroyed with isChangingConfigurations true and is skipped.

On an ordinary exit this extra call does nothing, because the stop has already set foregroundReported to false. The same holds for an activity that finishes in onCreate on a cold start, since no foreground was ever reported. One inexact case remains. If a re-created activity finishes in onCreate and opens a different one, the destroy may come before the other activity starts, and listeners would then hear a background and a foreground close together. Avoiding that needs a delayed report on a timer, which would make every real background report late, so I accept it.

onForeground receives the activity that was started. Not every start means that the user opened the app: this class also deals with the password screen and the stop message, and a listener may want to treat those differently. Passing the activity lets the listener decide, and the count behind isApplicationInForeground() keeps its present meaning. A report also does not mean that the password has been entered, because lockIfNeeded only starts AuthenticationActivity on top. The interface comment states this so that nobody reads the report as an unlock.

Existing behaviour has to stay in order. Each report goes out after the matching appContainer call, so appContainer receives the same events with the same arguments at the same point. lockIfNeeded, the store key it reads and the value of changingConfigurations are not touched. The constructor parameters also stay as they are, so the call in AppModule compiles unchanged.

For storage I use a mutable set, so registering the same listener twice still gives it one report per transition. A listener may well remove itself as soon as it is told, and changing a set while iterating over it throws a ConcurrentModificationException. Both report methods therefore iterate over a copy. The consequence is that a listener removed during a report can still receive that one report, and the comment on removeForegroundListener says so. I add no locking, because activity callbacks arrive on the main thread, and the comment asks callers to register from there too.

Registration does not replay the present state. A replay would need an activity to hand over, and keeping one only for that purpose risks holding on to a destroyed screen. A listener that registers late can ask isApplicationInForeground() first. Both interface methods have empty bodies, so a listener interested only in leaving the app implements only onBackground.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin down one onForeground for the first start, silence for a second start and for the stop of the first screen, and one onBackground for the last stop. A stop and start with isChangingConfigurations true should send nothing, and a held-back stop followed by a destroy with false should send one onBackground. A last test should let a listener remove itself while it is being told and check that the others are still called.

@@ -22,7 +22,8 @@
 /**
  * Injects every screen, passes each activity callback on to AppContainer, tracks whether any
  * activity of the app is started, and shows the password lock when the app comes to the
- * foreground.
+ * foreground. Other parts of the app can register a ForegroundListener to be told when the app
+ * comes to the foreground or goes to the background.
  *
  * restrictionContainer is part of the provided constructor; nothing here needs it yet.
  */
@@ -44,6 +45,18 @@
     private var changingConfigurations = false
 
     /**
+     * What the listeners were last told: true after onForeground, false after onBackground and
+     * before the first report. Unlike startedCount it does not change during a configuration
+     * change.
+     */
+    private var foregroundReported = false
+
+    /**
+     * Told about foreground changes in the order they were added.
+     */
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
      * Injects fragments that are Injectable, including child fragments such as the ones inside a
      * NavHostFragment. Injection happens before onAttach, so fields are set before any fragment
      * callback runs.
@@ -56,7 +69,28 @@
         }
     }
 
+    /**
+     * Whether any activity is started right now. This can be false for a moment while the only
+     * started activity is re-created for a configuration change; listeners are not told of that.
+     */
     fun isApplicationInForeground(): Boolean = startedCount > 0
+
+    /**
+     * Registers a listener for the following foreground changes. It is not called for the present
+     * state; use isApplicationInForeground for that. Adding a listener twice has no effect. Call
+     * on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. If this happens while a change is being reported, the listener may
+     * still get that one report. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         appContainer.setActivityLifecycleHandler(EventType.PRE_CREATED, activity, savedInstanceState)
@@ -90,6 +124,7 @@
         }
         changingConfigurations = false
         appContainer.setActivityLifecycleHandler(EventType.STARTED, activity)
+        reportForeground(activity)
     }
 
     override fun onActivityPostStarted(activity: Activity) {
@@ -130,6 +165,11 @@
         }
         changingConfigurations = activity.isChangingConfigurations
         appContainer.setActivityLifecycleHandler(EventType.STOPPED, activity)
+        // After a configuration change the activity is started again at once, so the app has not
+        // left the foreground.
+        if (!activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 
     override fun onActivityPostStopped(activity: Activity) {
@@ -154,6 +194,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         appContainer.setActivityLifecycleHandler(EventType.DESTROYED, activity)
+        // A re-created activity that finishes in its onCreate is destroyed without being started.
+        // The report that onActivityStopped held back is then due here.
+        if (!activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 
     override fun onActivityPostDestroyed(activity: Activity) {
@@ -173,4 +218,48 @@
             activity.startActivity(Intent(activity, AuthenticationActivity::class.java))
         }
     }
+
+    /**
+     * Tells the listeners that the app came to the foreground, unless they already know.
+     */
+    private fun reportForeground(activity: Activity) {
+        if (foregroundReported) {
+            return
+        }
+        foregroundReported = true
+        // Iterates over a copy, so a listener may add or remove listeners while it is told.
+        foregroundListeners.toList().forEach { it.onForeground(activity) }
+    }
+
+    /**
+     * Tells the listeners that the app went to the background, unless they already know or
+     * another activity is still started.
+     */
+    private fun reportBackground() {
+        if (!foregroundReported || startedCount > 0) {
+            return
+        }
+        foregroundReported = false
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Moving
+     * between activities of the app and configuration changes are not reported. Calls come on the
+     * main thread, after AppContainer got the activity event that caused them.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity was started. It can also be the password screen or the stop message,
+         * so check its type if only the user opening the app matters. The password may not have
+         * been entered yet. Do not keep the activity after the call.
+         */
+        fun onForeground(activity: Activity) {}
+
+        /**
+         * The last started activity was stopped.
+         */
+        fun onBackground() {}
+    }
 }
